Start, leave, revert and report only use the outbox when it reports no network before the call. On a weak connection the outbox can report a network and the request can still fail with an IOException. The operator then gets a network error, nothing is queued, and a second tap goes out under a new op id. These four actions should end up in the outbox in that case too, under the op id already used, with callers receiving the same QueuedOperationException and message as when offline. Errors the server answers with should still surface as they do now.

The four actions start, leave, revert and report share one shape. Each creates an op id with newUuid(), asks outboxRepository.isNetworkAvailable(), and returns callApi on the matching API method if the answer is true. Only if the answer is false does it reach enqueue and throw QueuedOperationException. The decision is therefore made once, before the request is sent, and the outcome of the request has no influence on it.

That check is only a prediction. A phone can be attached to an access point that passes no traffic, or the connection can drop while the request is in flight. In both cases isNetworkAvailable() may well have returned true, and the request fails with an IOException. callApi turns this into a ShiftApiException with a null first argument and the data_error_network text, and the action ends there. The outbox exists for this situation, but the operation never reaches it.

The op id makes the loss worse. It is a local value in each method, so it disappears with the exception. If the operator taps again, newUuid() produces a different id. When the first request did reach the server and only the response was lost, the server has no shared id by which to recognise the second request as the same one. For a report, that could mean the same output is counted twice.

Take leave(42) with isNetworkAvailable() returning true and the API call throwing a SocketTimeoutException, which is an IOException. Under the present lines the caller gets ShiftApiException(null, the data_error_network text) and enqueue is never called. Under the new lines enqueue receives 42, null, "LEAVE", null and the op id that was already sent, and the caller gets QueuedOperationException with the data_queued_leave text. That is what leave(42) already does when the outbox reports no network.

Now take the same call with the server answering HTTP 409. Retrofit raises an HttpException, which is not an IOException, so callApi translates it using the server's message or the data_error_http text. The caller gets that ShiftApiException today and must keep getting it. Queuing a request that the server has refused would only replay the refusal later and hide the reason from the operator. The same holds for an envelope that unwrap rejects.

The difficulty is telling these cases apart after callApi has done its translation, because both arrive as ShiftApiException. Testing for a null bizCode is tempting, but an HTTP error without a readable body probably has none either, and comparing localized text would be fragile. Changing callApi itself is also wrong, since it serves other calls that have no queue entry to fall back on. I prefer to observe the IOException inside the block passed to callApi, record it in a local flag, and rethrow it. callApi stays as it is, and the flag says exactly which failure occurred.

Throwing QueuedOperationException from inside that block would be shorter. However, callApi catches IOException around the block, and I would first have to check that QueuedOperationException is not a subclass of it. Enqueuing after callApi has finished avoids the question and keeps one enqueue for both the offline and the failed case.

Repeating the flag and the nested try in four methods would invite them to drift apart, so I put the logic in one private helper, callOrEnqueue. It takes the operation id, the optional opCodeId, the queue name, the op id and the string resource of the queued message. Each public method keeps its signature and still creates its own op id, because the API call and the queue entry both need it. The queue names "START", "LEAVE", "REVERT_ABORT" and "REPORT" and the stored payloads do not change, so entries look the same as those written offline.

The report payload needs some care. At present the request is serialized with the outbox's Json only on the offline path. If it became an ordinary argument, every successful online report would be serialized for nothing, and a serialization failure could block a report that would have gone through. The helper therefore takes a function for the payload and calls it only when it enqueues. The default returns null, which is what the other three actions store.

Cancellation stays out of this path. If the screen goes away during the request, the coroutine ends with a CancellationException, which is neither an IOException nor, presumably, a ShiftApiException. It passes through the helper and nothing is queued. If enqueue itself fails, that exception propagates, just as it does offline today.

Two assumptions outside these methods still have to be checked. The server has to treat a replay with the same op id as the same operation, since an IOException does not prove that the first request was lost; sending the id with every call suggests that it does. The scheduler also has to pick up an entry added while the device counts as online, which is probably so if it waits for connectivity and retries. Screens that call these methods must already handle QueuedOperationException for the offline case, so they should need no new branch, although they will now see it more often.

A test should use a fake API and a fake outbox that reports a network. For each of the four actions, an IOException from the API should lead to one enqueue call whose op id equals the one the API received, followed by QueuedOperationException. For start, the opCodeId should reach the entry, and for report, the payload should be the serialized request. An HttpException and an envelope with a non-2xx code should both give ShiftApiException with no enqueue. A successful call should return its data and leave the queue empty, and with no network reported the API should not be called at all.

@@ -2,9 +2,10 @@
  * Wraps the operator API, the settings store and the outbox scheduler behind suspend calls for the
  * shift and work screens. Most remote calls go through callApi, which unwraps an ApiEnvelope with
  * unwrap and turns HTTP and IO failures into ShiftApiException with a localized message. Start,
- * leave, revert and report call the API directly when the outbox reports a network, and otherwise
- * enqueue under the same op id and throw QueuedOperationException. The photo-bearing actions
- * always enqueue. The session, the shift-apply intent and the per-user drafts live in the settings
+ * leave, revert and report call the API directly when the outbox reports a network. When there is
+ * none, or the direct call fails with an IOException, they enqueue under the same op id and throw
+ * QueuedOperationException. The photo-bearing actions always enqueue. The session, the
+ * shift-apply intent and the per-user drafts live in the settings
  * store, while createPhotoTarget and savePhoto share an evidence folder per draft.
  */
 package app.report.relay
@@ -136,6 +137,43 @@
     }
 
     /**
+     * Sends an operation directly when the outbox reports a network. Without one, or when the
+     * request fails with an IOException, the operation is enqueued under opId and
+     * QueuedOperationException is thrown. HTTP errors and rejected envelopes surface as they do
+     * from callApi. payloadJson is called only when the operation is enqueued.
+     */
+    private suspend fun <T> callOrEnqueue(
+        operationId: Long,
+        opCodeId: Long?,
+        apiName: String,
+        opId: String,
+        queuedMessage: Int,
+        payloadJson: () -> String? = { null },
+        block: suspend () -> ApiEnvelope<T>
+    ): T {
+        if (outboxRepository.isNetworkAvailable()) {
+            // callApi reports HTTP and IO failures with the same exception type, so an IO failure
+            // is noted here before it is translated.
+            var connectionFailed = false
+            try {
+                return callApi {
+                    try {
+                        block()
+                    } catch (e: IOException) {
+                        connectionFailed = true
+                        throw e
+                    }
+                }
+            } catch (e: ShiftApiException) {
+                if (!connectionFailed) throw e
+            }
+        }
+        // A failed request may still have reached the server, so the entry keeps the id it used.
+        val queued = outboxRepository.enqueue(operationId, opCodeId, apiName, payloadJson(), opId)
+        throw QueuedOperationException(queued, strings.get(queuedMessage))
+    }
+
+    /**
      * The intent is cleared only after submitLoginRecord succeeds, so a session without a token
      * leaves it stored.
      */
@@ -304,13 +342,13 @@
 
     suspend fun leave(operationId: Long): OperationResponse {
         val opId = newUuid()
-        // The op id is generated once and sent online or stored in the queue, so a queued leave
-        // keeps the same id.
-        if (outboxRepository.isNetworkAvailable()) return callApi { api.leaveOperation(operationId, opId, null, null) }
+        // The op id is generated once for both the direct call and the queue, so a leave queued
+        // after a failed call keeps the same id.
         // LEAVE carries no payload. The caller learns of the queued entry only through the thrown
         // exception.
-        val queued = outboxRepository.enqueue(operationId, null, "LEAVE", null, opId)
-        throw QueuedOperationException(queued, strings.get(R.string.data_queued_leave))
+        return callOrEnqueue(operationId, null, "LEAVE", opId, R.string.data_queued_leave) {
+            api.leaveOperation(operationId, opId, null, null)
+        }
     }
 
     suspend fun logout() {
@@ -391,9 +429,9 @@
     suspend fun revert(operationId: Long): OperationResponse {
         val opId = newUuid()
         // Same online or queued split as leave, using the REVERT_ABORT queue name.
-        if (outboxRepository.isNetworkAvailable()) return callApi { api.revertAbort(operationId, opId, null, null) }
-        val queued = outboxRepository.enqueue(operationId, null, "REVERT_ABORT", null, opId)
-        throw QueuedOperationException(queued, strings.get(R.string.data_queued_revert))
+        return callOrEnqueue(operationId, null, "REVERT_ABORT", opId, R.string.data_queued_revert) {
+            api.revertAbort(operationId, opId, null, null)
+        }
     }
 
     suspend fun saveDraft(operationId: Long, values: Map<String, String>) {
@@ -429,24 +467,25 @@
 
     suspend fun start(operationId: Long, opCodeId: Long?): OperationResponse {
         val opId = newUuid()
-        // opCodeId is passed to the API online and kept in the queue entry offline.
-        if (outboxRepository.isNetworkAvailable()) return callApi { api.startOperation(operationId, opCodeId, opId, null, null) }
-        val queued = outboxRepository.enqueue(operationId, opCodeId, "START", null, opId)
-        throw QueuedOperationException(queued, strings.get(R.string.data_queued_start))
+        // opCodeId is passed to the API and also kept in the queue entry if one is made.
+        return callOrEnqueue(operationId, opCodeId, "START", opId, R.string.data_queued_start) {
+            api.startOperation(operationId, opCodeId, opId, null, null)
+        }
     }
 
     suspend fun report(operationId: Long, request: ProcessReportRequest): ProcessReportResponse {
         val opId = newUuid()
-        // Offline, the request is serialized with the outbox's own Json as the queued payload.
-        if (outboxRepository.isNetworkAvailable()) return callApi { api.submitProcessReport(operationId, request, opId, null, null) }
-        val queued = outboxRepository.enqueue(
+        // The request is serialized with the outbox's own Json only when it has to be queued.
+        return callOrEnqueue(
             operationId,
             null,
             "REPORT",
-            outboxRepository.json.encodeToString(request),
-            opId
-        )
-        throw QueuedOperationException(queued, strings.get(R.string.data_queued_report))
+            opId,
+            R.string.data_queued_report,
+            payloadJson = { outboxRepository.json.encodeToString(request) }
+        ) {
+            api.submitProcessReport(operationId, request, opId, null, null)
+        }
     }
 
     /**
